The text editor lets the user confirm with nothing in the field. If someone clears their name, or types only spaces, the confirm button is enabled because the text differs from the original. The screen then hands back an empty string. For fields like a display name, the caller has to reject that itself, or it stores a blank value.

Callers should be able to mark a field as required. For such a field, confirm must stay unavailable while the trimmed text is empty, and the screen must never return blank text. Existing callers that do not ask for this should behave exactly as they do today.

Today the confirm state is decided in one place. The watcher's onTextChanged ends with setConfirmEnabled(!s.toString().equals(originText)). So confirm is enabled whenever the raw field text differs from the original. The confirm listener then trims the text, runs the bad-word filter, and returns the trimmed string as the "text" extra. Nothing in this path looks at whether anything is left after trimming.

Take a name field that starts as "Alex". If the user deletes everything, s is "", which differs from "Alex", so confirm lights up. Pressing it returns "". If the user types three spaces over an empty original, s is "   ", which differs from "", so confirm is again enabled. The result is "" after trim. Neither case is caught by the bad-word check, since an empty string contains no bad word.

Some callers edit optional free text, such as an about line or a welcome message, where an empty answer may be legitimate. Others edit a name, where it almost certainly is not. So I do not want to forbid blank text across the board. I will make it a per-launch choice carried by the intent, like every other setting this screen has. The new flag is a boolean extra named "required", read in initData next to the request code, with a default of false.

To keep callers compiling, the existing six-argument start stays with the same signature and simply delegates to a new seven-argument start with required set to false. The new overload carries the body that builds the intent and adds the "required" extra. A caller that still uses the old signature gets exactly today's intent plus a false flag, and false is the default when reading it back. Its behaviour does not change: every launch that passes a name, about, talent or welcome limit today keeps working, and individual callers can opt in later.

I considered an integer minimum length instead of a boolean. It would be more general, but it interacts awkwardly with the "n/limit" counter, which only shows the upper bound. It would also invite questions about whether the minimum counts trimmed or raw characters. The need visible in the code is "not blank", and a boolean says exactly that. I also considered deriving the rule from the request code. That would tie this generic screen to one caller's numbering, which is the opposite of how it is configured now.

The confirm-state logic moves into a small private method, updateConfirmState, which the watcher calls with s.toString(). It keeps the existing comparison, text differs from originText, unchanged and untrimmed, as the existing comment says. It then requires, only when required is set, that content.trim() is not empty. Keeping the untrimmed comparison is deliberate. The task is about blank results, not about whether adding a trailing space should count as a change. Changing that would alter behaviour for non-required callers too. I extend the comment above the call to mention the extra condition, so it stays true.

The watcher alone is not enough. When input is longer than maxLength, the watcher writes back a truncated string through setTextContent. That re-enters onTextChanged and sets the confirm state for the truncated text. The outer call then continues and sets the confirm state again from the original, overlong s, so the outer call wins.

With a limit of 10, pasting ten spaces followed by "ab" leaves ten spaces in the field, which is blank. The outer call still sees "          ab", which is not blank, so confirm would end up enabled. That ordering quirk is existing behaviour, and I do not want to reorder the watcher for it.

Instead, the confirm listener also checks the rule. If required is set and the trimmed text is empty, it disables confirm and returns without setting a result or finishing. The user stays on the screen with the blank field and a disabled button, which matches what the watcher would have shown.

I do not reuse RechargeFailDialog for this case. In this screen that dialog is the rejection shown for the bad-word filter, keyed by request code, and blank input is a different condition. A silent disable is consistent with how the button already behaves before any change is made. For non-required launches the new guard is skipped entirely, so the listener still returns "" for blank text, as today.

The initial state needs no extra work. The watcher fires when initData calls setTextContent(originText). At that point the text equals originText, so confirm is disabled regardless of the flag, just as now. With required set and a null original, originText becomes "", the field is empty, and confirm stays disabled until something non-blank is typed.

Typing "A" enables confirm. Typing a space after it gives "A ", which is still enabled and returns "A". Deleting back to "" disables confirm again, because "" equals the empty original. With an original of "Alex", deleting to "" now leaves confirm disabled, while the old code enabled it.

The header comment and the field documentation need to mention the flag. The header currently says confirm is enabled "only when the text differs from originText". That remains true but is no longer complete, and it should say that confirm refuses blank text for a required field.

Tests should pin down several things. The six-argument start produces required == false, and blank text is still returned in that case. With required set, deleting all text or entering only spaces leaves confirm disabled. Pasting overlong content that truncates to whitespace results in a confirm press that neither sets RESULT_OK nor finishes. Non-blank text that differs from the original still returns its trimmed form through the bad-word check, unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Generic single-field text editor, configured by intent extras: title resource, length limit,
- * initial text, hint and the request code. The text watcher enforces the limit and removes a
- * trailing newline by rewriting the field, which retriggers the watcher. It also updates the
- * "n/limit" counter and enables confirm only when the text differs from originText. Confirm trims
- * the text and runs the bad-word filter. Clean text is returned as the "text" extra; otherwise a
- * RechargeFailDialog is shown and the screen stays open.
+ * initial text, hint, the request code and an optional "required" flag. The text watcher enforces
+ * the limit and removes a trailing newline by rewriting the field, which retriggers the watcher.
+ * It also updates the "n/limit" counter and enables confirm only when the text differs from
+ * originText and, for a required field, is not blank once trimmed. Confirm trims the text, refuses
+ * blank text for a required field, and runs the bad-word filter. Clean text is returned as the
+ * "text" extra; otherwise a RechargeFailDialog is shown and the screen stays open.
  */
 package com.lorvavan.chat.module.mine.edit;
 
@@ -33,15 +34,30 @@
      * Copy of the caller's request code, passed to the rejection dialog.
      */
     private int requestCode;
+    /**
+     * Whether the caller demands non-blank text, read from the "required" extra (default false).
+     * A required field never returns an empty or whitespace-only "text" extra.
+     */
+    private boolean required;
 
     public static void start(Activity activity, int requestCode, int titleRes, int limit,
                              String originText, String hint) {
+        start(activity, requestCode, titleRes, limit, originText, hint, false);
+    }
+
+    /**
+     * Same as the six-argument start, but with required set the confirm action stays disabled
+     * while the trimmed text is empty, so the caller never receives a blank value.
+     */
+    public static void start(Activity activity, int requestCode, int titleRes, int limit,
+                             String originText, String hint, boolean required) {
         Intent intent = new Intent(activity, TextEditActivity.class);
         intent.putExtra("titleRes", titleRes);
         intent.putExtra("limit", limit);
         intent.putExtra("originText", originText);
         intent.putExtra("hint", hint);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("required", required);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,6 +73,7 @@
 
         maxLength = getIntent().getIntExtra("limit", 10);
         requestCode = getIntent().getIntExtra("requestCode",  0);
+        required = getIntent().getBooleanExtra("required", false);
         int statusEmotionHeight = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(100.0F);
         if (maxLength > 22) {
             binding.editText.setMinHeight(statusEmotionHeight);
@@ -89,8 +106,8 @@
                     }
 
                     // The comparison uses the untrimmed text, while confirm returns the trimmed
-                    // text.
-                    binding.toolbar.setConfirmEnabled(!s.toString().equals(originText));
+                    // text; a required field also needs something left after trimming.
+                    updateConfirmState(s.toString());
                 }
             }
 
@@ -118,6 +135,12 @@
         binding.toolbar.setOnConfirmClickListener((View v) -> {
             Intent intent = new Intent();
             String text = binding.editText.getText().toString().trim();
+            // The watcher can leave confirm enabled after truncating to blank text, so a required
+            // field is checked again here and stays open without a result.
+            if (required && text.isEmpty()) {
+                binding.toolbar.setConfirmEnabled(false);
+                return;
+            }
             boolean containsBadWord = co.weldania.core.util.BadWordFilter.getInstance().containsBadWord(text);
             if (containsBadWord == false) {
                 intent.putExtra("text", text);
@@ -139,6 +162,16 @@
         binding.editText.setSelection(binding.editText.length());
     }
 
+    /**
+     * Enables confirm when the field text differs from originText and, for a required field,
+     * is not blank once trimmed.
+     */
+    private void updateConfirmState(String content) {
+        boolean changed = !content.equals(originText);
+        boolean filled = !required || !content.trim().isEmpty();
+        binding.toolbar.setConfirmEnabled(changed && filled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
